The ad view utilities can list which later siblings overlap an ad view, but they cannot say how much of the view those siblings actually hide. A sliver touching one corner and a panel hiding the whole ad look alike in the reported data. Exposure checks need a single number: the largest share of the view's visible area that any one overlapping control covers, as a whole percent.

Today the overlap queries, getOverlappingSiblingsJson and the text variant, climb from the view through each ViewGroup ancestor. At each level they test only the children placed after the current node, using Rect.intersects on rectangles passed through normalizeRect. For each hit they record a bounds description and nothing else. A caller that wants to know whether the ad is mostly hidden would have to parse those bounds strings back into numbers and repeat the geometry. That is fragile, because the separators come from encoded strings. What is missing is a numeric measure of coverage built on the same walk.

I want a new public method that returns the maximum coverage, in percent, by any single overlapping sibling. I choose the largest single overlap rather than the union of all overlaps. The union needs region arithmetic, and a plain sum would double-count when siblings overlap each other. A per-sibling maximum is cheap, always between 0 and 100, and answers the practical question of whether one control hides the ad. The new method copies the walk of the existing queries rather than reusing the string list. That list only carries descriptions, not rectangles, and converting back would be wasteful. A small private helper computes the percentage from the view's rectangle and the sibling's rectangle. It uses Rect.setIntersect to get the shared area and integer division, so the result is truncated the same way the alpha helpers truncate.

The method keeps the same rules as the other overlap queries. It returns -1 where they return null: for a null or non-VISIBLE view, for a view with no global visible rect, and for any hidden ancestor. A hidden sibling is skipped, matching how the JSON and text variants drop hidden siblings' entries. With no overlap at all the result is 0. In the helper, areas are computed as long to avoid overflow on large rectangles. A non-positive self area gives 0. Because normalizeRect takes absolute values, a rectangle with negative coordinates can come out inverted, with right smaller than left. So a non-positive covered area is also treated as 0 instead of producing a negative percent. The intersection can never exceed the view's own area, so the value stays at most 100.

Take a view whose normalized rect is (0, 0, 100, 100), giving area 10000. A later sibling at (50, 0, 150, 100) intersects it in (50, 0, 100, 100), giving area 5000, so the method returns 50. If a second sibling covers (0, 0, 100, 100) entirely, the result becomes 100. A sibling whose left edge is 100 shares no positive area, so it contributes 0, just as Rect.intersects ignores it in the listing queries. A sibling covering a third of the area yields 33.

No existing method changes, so the alpha and bounds callers keep their results. Tests should pin the -1 cases for a null view and a hidden ancestor, and 0 for a view with no later siblings. They should also check 50 for the half-covered example above, and that a hidden but intersecting sibling leaves the result at 0.

@@ -239,6 +239,43 @@
         return builder.toString();
     }
 
+    /**
+     * 获取同级以上遮挡控件中，单个控件对当前控件可见区域的最大遮挡百分比
+     * 无效（自身或父节点不可见、不在屏幕上）返回-1，无遮挡返回0
+     */
+    public static int getMaxOverlapPercent(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return -1;
+
+        Rect selfRect = new Rect();
+        if (!view.getGlobalVisibleRect(selfRect)) return -1;
+
+        normalizeRect(selfRect);
+        int maxPercent = 0;
+        ViewGroup parent = view.getParent() instanceof ViewGroup
+                ? (ViewGroup) view.getParent() : null;
+        while (parent != null) {
+            if (parent.getVisibility() != View.VISIBLE) {
+                return -1; // 父 VISIBLE 才处理
+            }
+
+            int index = indexOfChild(view, parent);
+            for (int i = index + 1; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling.getVisibility() != View.VISIBLE) continue;
+                Rect siblingRect = new Rect();
+                sibling.getGlobalVisibleRect(siblingRect);
+                normalizeRect(siblingRect);
+                maxPercent = Math.max(maxPercent, getCoveredPercent(selfRect, siblingRect));
+            }
+            // 向上继续检查父节点
+            view = parent;
+            parent = (parent.getParent() instanceof ViewGroup
+                    ? (ViewGroup) parent.getParent() : null);
+        }
+
+        return maxPercent;
+    }
+
     private static String getViewBoundsDescription(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) return "";
 
@@ -362,6 +399,19 @@
                 .toString();
     }
 
+    /** 计算 otherRect 覆盖 selfRect 面积的百分比（取整），无有效交集返回0 */
+    private static int getCoveredPercent(Rect selfRect, Rect otherRect) {
+        long selfArea = (long) selfRect.width() * selfRect.height();
+        if (selfArea <= 0) return 0;
+
+        Rect intersection = new Rect();
+        if (!intersection.setIntersect(selfRect, otherRect)) return 0;
+
+        long coveredArea = (long) intersection.width() * intersection.height();
+        if (coveredArea <= 0) return 0;
+        return (int) (coveredArea * 100 / selfArea);
+    }
+
     private static void normalizeRect(Rect rect) {
         // Rect(-30, 40, 70, 90) becomes (30, 40, 70, 90).
         if (rect == null) return;
